Adding or removing several dynamic connections through this wrapper means the caller writes its own loop and its own handling of the failure for every record or id. The wrapper should accept a whole set of records to add, or a set of ids to remove, in one call. It should process them in order, return the add results in the same order, and make clear what happens when one item fails partway through.

Today the class is a thin pass-through. Every public method forwards its arguments to the same-named method on `remote`. It catches `RemoteException`, logs it through `ServiceLogger.logError` and rethrows it wrapped in `RptServerException`. `addDynamicConnection` takes one `DynamicConnectionRecord` and returns whatever int the remote reports. `removeDynamicConnection` takes one numeric id. An admin screen that adds a batch of connections, or clears a selection, has to loop itself and collect the returned ints by hand. It also has to decide on its own what a failure in the middle means. Every caller would repeat that loop.

I want two convenience methods. `addDynamicConnections` takes a `DynamicConnectionRecord[]` and returns an `int[]` holding the add results in record order. `removeDynamicConnections` takes an `int[]` of ids. Each one simply calls the existing single-item method once per element. That keeps the logging and wrapping in one place, so the batch path cannot drift from the single path. I considered adding a bulk method to the remote interface instead. That would change the RMI protocol the server relies on, and a client-side wrapper should not do that. Arrays fit the existing signatures better than a raw `List`: removal is already by primitive `int`, and the add result is a primitive `int`.

Partial failure is the main edge case. There is no remote transaction, so if the third call fails, the first two stay applied. The `RptServerException` from the failing call propagates, and the elements after it are never sent. I document this in the Javadoc of both methods and in the class header. The header currently says each method passes its arguments unchanged to the same-named remote method, which would no longer be true. It needs to say that this holds for the interface methods and that the batch methods stop at the first failure. An empty array makes no remote call. It returns a zero-length result for add and does nothing for remove. A null array throws a `NullPointerException`, just as dereferencing any null argument would. I am not adding a special guard for that.

Nothing existing changes. The constructor, every interface method, its exceptions and the single-item behaviour all stay as they are. `JRAdminService` still builds the wrapper from `remoteAdminService.getDynamicConnectionManager()`. That field is probably typed as the interface, so callers that want the batch methods would reference the concrete type.

For example, take two records where the remote add reports 5 and then 6. Today a caller gets 5 and 6 from two separate calls. With the new method, one call returns {5, 6}. Removing ids {3, 4} becomes one call that forwards 3 and then 4. If the remote call for 4 fails, 3 is already gone and the wrapped exception is thrown. A test should pin down three things: the order of the returned values, that no remote call happens for empty input, and that processing stops after the first `RemoteException` with that exception as the cause.

@@ -1,9 +1,11 @@
 /*
  * Exposes a remote dynamic-connection service through the local DynamicConnectionManager
- * interface. Each method passes its arguments unchanged to the same-named method on the wrapped
- * remote object and returns that method's result. On a RemoteException it logs the error and
- * throws RptServerException wrapping it, so no method returns a placeholder value after a
- * transport failure.
+ * interface. Each interface method passes its arguments unchanged to the same-named method on the
+ * wrapped remote object and returns that method's result. On a RemoteException it logs the error
+ * and throws RptServerException wrapping it, so no method returns a placeholder value after a
+ * transport failure. The batch methods addDynamicConnections and removeDynamicConnections apply
+ * the single add or remove to each element in order and stop at the first failure; elements
+ * handled before that failure stay applied.
  */
 package jet.server.jrrmisvr.admin;
 
@@ -99,5 +101,30 @@
             throw new RptServerException( e  );
         }
     }
+    /**
+     * Adds each record in turn through addDynamicConnection and returns the values the remote
+     * reports, in the same order as the records. If one add fails, the records before it stay
+     * added, the rest are not sent, and the RptServerException from that add is thrown.
+     */
+    public int[] addDynamicConnections(DynamicConnectionRecord[] records, String loginKey)
+                 throws RptServerException
+    {
+        int[] results = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            results[i] = addDynamicConnection(records[i], loginKey);
+        }
+        return results;
+    }
+    /**
+     * Removes each id in turn through removeDynamicConnection. If one removal fails, the ids before
+     * it stay removed, the rest are not sent, and the RptServerException from that removal is thrown.
+     */
+    public void removeDynamicConnections(int[] ids, String loginKey)
+                  throws RptServerException
+    {
+        for (int i = 0; i < ids.length; i++) {
+            removeDynamicConnection(ids[i], loginKey);
+        }
+    }
 
 }
